The number tests check a refused verification code only when a forwarding number is added. For the cell number, the code typed is always the right one, and the stored number is read only after the screen has finished. Nothing would fail if the cell changed as soon as a code was requested, changed on a wrong code, or could no longer be confirmed after a mistyped attempt. We want the tests to show that the cell number on the server stays as it was until the right code is entered, and that a wrong attempt can be corrected on the same screen.

The cell number case types the code sent to +15555550177 into the confirm screen, waits for the screen to finish, and then compares phone_number on the server with that number. That is the successful path and nothing else. The one place that submits a wrong code works on +15555550150, reached from the add screen, so it says nothing about the cell.

The gap matters because the test name promises a change after confirmation, while the assertions only prove a change by the time confirmation is over. If the server stored the new cell the moment the code was requested, the final comparison would still see +15555550177 and pass. If it stored the new cell on a refused code, this case would not notice either, because it never sends one. Both are mistakes worth catching, since a user would end up with a cell number they never proved they hold.

So I want a case that reads the stored number at three moments: once the confirm screen is open, once the server has refused a wrong code, and once the right code has gone through. The first two must give the old number and the last the new one. Between the last two, the same confirm screen has to be used again, which covers the ordinary situation of someone mistyping a digit and trying once more.

To compare against an old number I need to know what it is. The seeded user probably has a cell already, but I would rather not rely on a value that lives elsewhere. The new case writes +15555550170 into the settings before logging in, much as the already confirmed case seeds its own number object. It then waits for the account screen to show (555) 555-0170 before moving on, which proves that the screen starts from the seeded value. That display format is the one the existing cell case expects for its new number, so I assume the screen treats any ten-digit number the same way.

With concrete values, take a user whose cell is +15555550170 who asks for 555-555-0177. The present cell case would reach its comparison with +15555550177 and pass whether the switch happened at the request, at a refusal or at the confirmation. The new case expects +15555550170 right after the confirm screen opens, so a switch at the request fails there. It expects +15555550170 again after the error dialog, so a switch on refusal fails there. Only then does it expect +15555550177.

The wrong code has to be wrong for certain. The forwarding case already handles this by choosing 0000 unless that is the code that was sent, in which case it chooses 1111. If the server sends 4821, the wrong code is 0000; if it sends 0000, the wrong code is 1111. I need the same choice for another number, so it becomes a small method, wrongCodeFor, that takes the number, and the forwarding case calls it too. Copying the condition would leave two places to keep right.

Typing a code and pressing the confirm button is a pair of statements that already occurs four times, and the new case needs it twice more. I put it in enterCode, used by every case that submits a code. The two-character attempt in the forwarding case goes through it as well, and the order there stays the same: 12 first, then a wrong code looked up after that click. The count of exactly one PUT that follows the error therefore keeps its meaning.

Getting to the account screen takes a login, the settings entry in the menu and a click on the account section. Two cases spell that out today and the new one would be the third, so it moves to openAccountSettings. I return the account screen, not the change screen, because the existing cell case checks the shown number on the account screen at its end and the new case reads it at the start. Each case still clicks the cell number section itself, which keeps the step under test in plain sight.

Reading phone_number out of the user's settings is a long chain, and the new case needs it three times. cellOnServer holds it, and the two existing comparisons use it with their expected values untouched. The helpers that log in or look at the server are instance methods, since I do not want to assume that what they call in the base class is static. enterCode touches only the screen it is given, so it can be static.

I considered extending the existing cell case with the wrong attempt. It already covers a number that belongs to someone else, the successful change and the refresh of the account screen, and a failure in a longer version would be harder to place. A separate case has a name that says what broke. I also considered checking how many requests were made for the cell confirmation, but I do not know that this flow uses the same endpoint as forwarding numbers, so I leave requests out and look only at the error text and the stored number.

One detail is timing. The wait for the code error looks for the text "That code is not valid.", so the stored number is read only after the server has answered. The retry then happens with that dialog still up. The cell case already types a second number after its own error without dismissing anything, and I expect the confirm screen to tolerate this in the same way. It also assumes that a refused attempt leaves the sent code usable, which is the behaviour I want to pin down.

What the new case should fix in place is therefore narrow: requesting a code does not move the cell, a refused code does not move it, and the right code afterwards does. The return to the account screen stays with the existing case, which already waits there for the new number. The existing cases keep all their checks and expected values; only the way they reach the screens, enter codes and read the stored number is shared.

@@ -66,6 +66,33 @@
         ((EditText) add.findViewById(R.id.number)).setText(number);
         add.findViewById(R.id.submit_button).performClick();
         return add;
+    }
+
+    /** Types the code into the confirm screen and submits it. */
+    private static void enterCode(ConfirmForwardingNumberActivity confirm, String code) {
+        ((EditText) confirm.findViewById(R.id.number)).setText(code);
+        confirm.findViewById(R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Returns a code that differs from the one sent to the number: "0000" unless that is the real
+     * code, in which case "1111".
+     */
+    private String wrongCodeFor(String number) {
+        return codeSentTo(number).equals("0000") ? "1111" : "0000";
+    }
+
+    /** Logs alice in and opens her account settings from the menu. */
+    private AccountSettingsActivity openAccountSettings() {
+        NavActivity nav = logIn("alice", "alice-pass-1");
+        SettingsActivity settings = openFromMenu(nav, R.id.nav_settings, SettingsActivity.class);
+        settings.findViewById(R.id.account_section).performClick();
+        return followTo(settings, AccountSettingsActivity.class);
+    }
+
+    /** The cell number the server holds for alice. */
+    private String cellOnServer() {
+        return server.user("alice").getAsJsonObject("settings").get("phone_number").getAsString();
     }
 
     @Test
@@ -78,8 +105,7 @@
         // The description shows the number formatted as typed, while the outbox is looked up under
         // its +1 form.
         assertTrue(text(confirm, R.id.description).contains("(555) 555-0150"));
-        ((EditText) confirm.findViewById(R.id.number)).setText(codeSentTo("+15555550150"));
-        confirm.findViewById(R.id.confirm_button).performClick();
+        enterCode(confirm, codeSentTo("+15555550150"));
         waitFor("the confirmation", confirm::isFinishing);
         assertEquals("confirmed", number("+15555550150").get("status").getAsString());
 
@@ -94,10 +120,7 @@
 
     @Test
     public void cellNumberChangesAfterConfirmation() {
-        NavActivity nav = logIn("alice", "alice-pass-1");
-        SettingsActivity settings = openFromMenu(nav, R.id.nav_settings, SettingsActivity.class);
-        settings.findViewById(R.id.account_section).performClick();
-        AccountSettingsActivity account = followTo(settings, AccountSettingsActivity.class);
+        AccountSettingsActivity account = openAccountSettings();
         account.findViewById(R.id.cell_number_section).performClick();
         ChangeCellNumberActivity change = followTo(account, ChangeCellNumberActivity.class);
         // Another user's cell is refused with the server's reason.
@@ -107,10 +130,9 @@
         ((EditText) change.findViewById(R.id.number)).setText("555-555-0177");
         change.findViewById(R.id.send_button).performClick();
         ConfirmForwardingNumberActivity confirm = followTo(change, ConfirmForwardingNumberActivity.class);
-        ((EditText) confirm.findViewById(R.id.number)).setText(codeSentTo("+15555550177"));
-        confirm.findViewById(R.id.confirm_button).performClick();
+        enterCode(confirm, codeSentTo("+15555550177"));
         waitFor("the confirmation", confirm::isFinishing);
-        assertEquals("+15555550177", server.user("alice").getAsJsonObject("settings").get("phone_number").getAsString());
+        assertEquals("+15555550177", cellOnServer());
         // Returning to the account screen must refresh the shown cell number from the server.
         follow(confirm);
         waitFor("the new cell number", () -> "(555) 555-0177".equals(text(account, R.id.cell_number)));
@@ -125,18 +147,37 @@
         own.addProperty("number", "+15555550160");
         own.addProperty("status", "confirmed");
         server.user("alice").getAsJsonArray("numbers").add(own);
-        NavActivity nav = logIn("alice", "alice-pass-1");
-        SettingsActivity settings = openFromMenu(nav, R.id.nav_settings, SettingsActivity.class);
-        settings.findViewById(R.id.account_section).performClick();
-        AccountSettingsActivity account = followTo(settings, AccountSettingsActivity.class);
+        AccountSettingsActivity account = openAccountSettings();
         account.findViewById(R.id.cell_number_section).performClick();
         ChangeCellNumberActivity change = followTo(account, ChangeCellNumberActivity.class);
         ((EditText) change.findViewById(R.id.number)).setText("555-555-0160");
         change.findViewById(R.id.send_button).performClick();
         waitFor("the cell change", change::isFinishing);
-        assertEquals("+15555550160", server.user("alice").getAsJsonObject("settings").get("phone_number").getAsString());
+        assertEquals("+15555550160", cellOnServer());
         // The empty outbox shows that no verification code was sent.
         assertTrue(server.outbox().isEmpty());
+    }
+
+    @Test
+    public void cellNumberStaysUntilTheRightCodeIsEntered() {
+        // Seeds a known cell, so the test can tell that it has not changed.
+        server.user("alice").getAsJsonObject("settings").addProperty("phone_number", "+15555550170");
+        AccountSettingsActivity account = openAccountSettings();
+        waitFor("the old cell number", () -> "(555) 555-0170".equals(text(account, R.id.cell_number)));
+        account.findViewById(R.id.cell_number_section).performClick();
+        ChangeCellNumberActivity change = followTo(account, ChangeCellNumberActivity.class);
+        ((EditText) change.findViewById(R.id.number)).setText("555-555-0177");
+        change.findViewById(R.id.send_button).performClick();
+        ConfirmForwardingNumberActivity confirm = followTo(change, ConfirmForwardingNumberActivity.class);
+        // Asking for a code does not change the cell, and neither does a wrong code.
+        assertEquals("+15555550170", cellOnServer());
+        enterCode(confirm, wrongCodeFor("+15555550177"));
+        waitFor("the code error", () -> "That code is not valid.".equals(dialogMessage()));
+        assertEquals("+15555550170", cellOnServer());
+        // The same screen still takes the right code after the refused one.
+        enterCode(confirm, codeSentTo("+15555550177"));
+        waitFor("the confirmation", confirm::isFinishing);
+        assertEquals("+15555550177", cellOnServer());
     }
 
     @Test
@@ -147,13 +188,8 @@
         AddNumberActivity add = addNumber(forwarding, "(555) 555-0150");
         ConfirmForwardingNumberActivity confirm = followTo(add, ConfirmForwardingNumberActivity.class);
         // A code under four characters is not sent.
-        ((EditText) confirm.findViewById(R.id.number)).setText("12");
-        confirm.findViewById(R.id.confirm_button).performClick();
-        // Chooses a code that differs from the real one: "0000" unless that is the real code, in
-        // which case "1111".
-        String wrong = codeSentTo("+15555550150").equals("0000") ? "1111" : "0000";
-        ((EditText) confirm.findViewById(R.id.number)).setText(wrong);
-        confirm.findViewById(R.id.confirm_button).performClick();
+        enterCode(confirm, "12");
+        enterCode(confirm, wrongCodeFor("+15555550150"));
         waitFor("the code error", () -> "That code is not valid.".equals(dialogMessage()));
         // Exactly one PUT to the numbers endpoint means the two-character attempt never reached
         // the server.
